Whenever one of these input fields gains focus, the screen's custom keyboard pops up, with no way to turn that off. A screen that wants to track focus without raising the keyboard, for example when the field is focused in code or another input method is in use, can't do so. The creating fragment should be able to opt out of showing the keyboard while the focus flag in the screen state keeps updating. Existing callers should behave as they do today.

Right now both branches of onFocusChange do two unrelated things. When z is true they call keyboard.show() on the binding, then they run the state logic that writes the focus flag into the screen state. For type 0 that flag is inrSelected on InrAddState. For any other type it is inputFocused, set through WarfarinCountState.copy. The keyboard call is unconditional on focus gain. The only inputs the listener holds are type, binding and fragment, so a caller has no way to keep the flag bookkeeping without also forcing the keyboard up.

I want to add a boolean to the listener that decides whether focus gain shows the keyboard. I'll store it as a final field next to the other three. The present three-argument constructor delegates to a new four-argument one with true, so both fragments that construct this today keep their behaviour unchanged. The INR add fragment passes type 0 and the warfarin count fragment passes 1, and nothing about those calls needs to change.

I considered splitting the keyboard handling into a separate listener. That fails because a View holds only one OnFocusChangeListener, and this class is already that listener. Another option was a new type value meaning "INR without keyboard". That would tangle the screen selector with behaviour, and since any non-zero type already falls to the warfarin branch, a new number would be read as warfarin. A separate flag keeps type meaning only which screen is served.

The check lives only in the two `if (z)` guards, which become `z && this.showKeyboardOnFocus`. Everything after them is untouched: the inrError and inputError checks, the same-flag skip, the in-place mutation on the INR side, the copy on the warfarin side, and the null publish when the LiveData is empty. The flag therefore changes nothing about state, only whether show() runs. Losing focus still never hides the keyboard, so the existing comment about that stays true. The header comment says focus gain shows the keyboard, so I need to qualify it. The constructor javadoc also needs to describe both forms.

Here is an example for type 0 with z true, inrSelected false and no inrError. Today show() runs, inrSelected becomes true and the state is set again on mutableDateState. The three-argument constructor gives exactly that result. With the four-argument form and false, show() is skipped but inrSelected still becomes true and is published. For type 1 with z true, inputFocused false and inputError null, the false flag likewise skips show() while a copy with inputFocused true is still set on mutableState. Tests should cover these cases. The three-argument form must call show() on focus gain for both types. The false form must never call show() but still publish the updated flag. Focus loss must leave the keyboard alone in both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a focus flag in two screens' state in step with an input field: type 0 serves the INR add
  * screen and any other type the warfarin count screen. Gaining focus shows the screen's custom
- * keyboard. Then, unless the state holds an input error or already has the same flag, the flag is
+ * keyboard unless the listener was built with showKeyboardOnFocus false. Then, unless the state
+ * holds an input error or already has the same flag, the flag is
  * set to the new focus value and the state is republished. The INR screen changes its state object
  * in place, while the warfarin screen publishes a copy made by WarfarinCountState.copy.
  */
@@ -34,15 +35,28 @@
     public final int type;
     public final ViewDataBinding binding;
     public final BaseFragment fragment;
+    // Whether gaining focus shows the screen's custom keyboard
+    public final boolean showKeyboardOnFocus;
 
     /**
      * Takes binding first and type last. Type 0 needs an InrAddBinding with an InrAddFragment, and
-     * any other type a WarfarinCountBinding with a WarfarinCountFragment.
+     * any other type a WarfarinCountBinding with a WarfarinCountFragment. Gaining focus shows the
+     * custom keyboard.
      */
     public BindingFocusListener(ViewDataBinding viewDataBinding, BaseFragment baseFragment, int i) {
+        this(viewDataBinding, baseFragment, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showKeyboardOnFocus false gaining focus leaves the
+     * custom keyboard alone; the focus flag in the screen state is still updated.
+     */
+    public BindingFocusListener(ViewDataBinding viewDataBinding, BaseFragment baseFragment, int i,
+            boolean showKeyboardOnFocus) {
         this.type = i;
         this.binding = viewDataBinding;
         this.fragment = baseFragment;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     @Override
@@ -57,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(inrAddBinding, "$this_bind");
                 Intrinsics.checkNotNullParameter(inrAddFragment, "this$0");
                 // Losing focus does not hide the keyboard in this method.
-                if (z) {
+                if (z && this.showKeyboardOnFocus) {
                     inrAddBinding.keyboard.show();
                 }
                 InrAddViewModel viewModel = inrAddFragment.getViewModel();
@@ -87,7 +101,7 @@
                 WarfarinCountFragment warfarinCountFragment = (WarfarinCountFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(warfarinCountBinding, "$this_bind");
                 Intrinsics.checkNotNullParameter(warfarinCountFragment, "this$0");
-                if (z) {
+                if (z && this.showKeyboardOnFocus) {
                     warfarinCountBinding.keyboard.show();
                 }
                 WarfarinCountViewModel viewModel = warfarinCountFragment.getViewModel();
